The `bind` method in the checkbox survey widget binding uses a labeled block with `break` jumps and a reused `id` variable to report a missing child view. The reader has to follow where control lands after each jump and which id is current at that moment. Adding or reordering a view means touching three spots per view. Please rewrite the lookup in a plainer, straight-line form. Behaviour must stay exactly as it is today: the lookup order, the `NullPointerException` and its message naming the first missing view, and the root cast coming last.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three are found, the block returns the new binding from inside itself. Otherwise control drops to the code after the block. That code turns the current value of `id` into a resource name and throws. The comments explain this, but the explanation is needed only because the control flow is indirect.

The awkward part is that correctness depends on a shared mutable variable. The message is right only because each lookup writes `id` before it might break. A maintainer who adds a fourth view and forgets the `id =` line gets an exception naming the wrong view, and nothing flags it. The labelled break is also a rare construct in Java. Most readers have to stop and work out that the code after the block is reached only through a break, because the success path returns from inside.

I want each required lookup to be a single expression: find the view, and if it is absent throw with that view's id. A small private static generic helper in the binding does this. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null builds the same message as today and throws. `bind` then becomes three declarations followed by the root cast and the constructor call. The id lives only as a parameter, so it cannot go stale.

I considered two other shapes. The first is a chain of `if` statements that each throw directly. That copies the `getResourceName` call and message three times, which is worse than the current code. The second is `Objects.requireNonNull` with a message supplier. That overload needs a newer Android API level, and it would only move the message building without making the throw site clearer. A dedicated helper keeps the message text in one place, next to the comment about the `package:type/name` form.

The exception must not change. It is still a `NullPointerException` with the text "Missing required view with ID: " joined by `concat` to `rootView.getResources().getResourceName(id)`. Because the helper throws on the first null and the three calls run in the same order (checkBoxLinearLayout, titleLinearLayout, titleTextView), the view named is still the first missing one in that order. I am keeping the comment about lookup order, reworded so it no longer mentions `id` carrying the current value.

Type checks deserve care. The helper is declared `<T extends View> T`, and `T` erases to `View`, so the helper performs no cast itself. The checkcast to `LinearLayout` or `TextView` happens where its result is assigned in `bind`. That is also where it happens today, since `findChildViewById` is generic in the same way. A child with the right id but the wrong class therefore still throws `ClassCastException` at its own lookup, after the earlier lookups succeeded and before the later ones run. I am noting this in the helper's comment so nobody later adds a `Class` parameter that would move the failure.

The root cast `(LinearLayout) rootView` stays as the last step before construction. A root of the wrong type still throws `ClassCastException` only after all three children were found, and the existing comment about that stays true. It just moves out one indentation level with the return statement.

Two examples. Take a root holding all three children. Today the block finds each view, never breaks, and returns a binding built from the cast root and the three views. After the change the three helper calls return the same views and the same constructor runs. Now take a root where checkBoxLinearLayout is present but titleLinearLayout is absent. Today `id` holds `R.id.titleLinearLayout` when the break happens, and the exception reads "Missing required view with ID: " followed by that id's name in `package:id/titleLinearLayout` form. titleTextView is never looked up. After the change the second helper call throws with exactly that text, and the third call never runs.

The rest of the class changes very little. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads, and `bind` keep their signatures and results. The only new import is `androidx.annotation.IdRes`, which comes from the same annotation package the file already uses for `NonNull` and `Nullable`. The helper is private, so nothing outside can come to rely on it. I will place it directly after the `inflate` overloads so it sits just above `bind`.

A test should cover four cases. First, a full root binds and the fields are the child views found by id. Second, removing each child in turn raises `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order. Fourth, a child of the wrong class, or a root that is not a `LinearLayout`, still throws `ClassCastException`. That last case pins the cast timing described above.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,37 +63,32 @@
     return bind(root);
   }
 
+  // Finds a view that the layout requires, or throws naming its id. The cast to T happens in the
+  // caller, so a view of the wrong type still throws ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the failed id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WidgetCheckboxSurvayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run checkBoxLinearLayout, titleLinearLayout, then titleTextView. id keeps the
-      // current one, so the exception names the first missing view in this order.
-      id = R.id.checkBoxLinearLayout;
-      LinearLayout checkBoxLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxLinearLayout == null) {
-        break missingId;
-      }
+    // Lookups run checkBoxLinearLayout, titleLinearLayout, then titleTextView. Each one throws as
+    // soon as its view is absent, so the exception names the first missing view in this order.
+    LinearLayout checkBoxLinearLayout = requireChildView(rootView, R.id.checkBoxLinearLayout);
 
-      id = R.id.titleLinearLayout;
-      LinearLayout titleLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLinearLayout == null) {
-        break missingId;
-      }
+    LinearLayout titleLinearLayout = requireChildView(rootView, R.id.titleLinearLayout);
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-      // The root cast comes last, so a root of the wrong type throws ClassCastException only after
-      // all three children were found.
-      return new WidgetCheckboxSurvayBinding((LinearLayout) rootView, checkBoxLinearLayout,
-          titleLinearLayout, titleTextView);
-    }
-    // getResourceName gives the package:type/name form of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root of the wrong type throws ClassCastException only after
+    // all three children were found.
+    return new WidgetCheckboxSurvayBinding((LinearLayout) rootView, checkBoxLinearLayout,
+        titleLinearLayout, titleTextView);
   }
 }
